The cast test only covers the announcement that should end a cast: another app starting a cast to the same TV. It never checks the announcements that should not. A receiver that closed the cast on every announcement, whoever sent it and whichever TV it named, would still pass, and users would lose their video for no reason. Please have the test also show that the cast survives this app's own announcement and another app's cast to a different TV. Each must really have been delivered before the check. The existing checks must stay.

The test ends with one broadcast carrying two extras, packageName set to com.other.app and deviceId set to tv-living-room, and then waits until the TV's name is gone from the screen. That proves a cast can be closed from outside. It does not prove that either extra matters, because no other combination is ever sent while the video plays.

The gap is easy to see with a careless receiver. Suppose it ignored both extras and closed on any announcement. The only one the test sends today is com.other.app with tv-living-room, so the name disappears and the test passes. A receiver that compared only the package, or only the device, passes just as well. The two extras exist so that the receiver can tell these cases apart, and the test should hold it to that.

Two combinations are enough to pin both comparisons. This app's own package with tv-living-room isolates the package check: the device matches, so only the sender can keep the cast open. com.other.app with tv-bedroom isolates the device check: the sender is foreign, so only the other TV can keep it open. For either one, a receiver missing that comparison closes the cast, and the lookup of 客厅电视 then finds nothing and fails. Own package with another TV would add little, since either comparison alone would save the cast there.

I infer the intended behaviour from the shape of the announcement and from the comment that another app's cast to the same TV closes this one. The receiver probably compares the sender with the app's own package name and the device with the one in use, but that still has to be checked against its code. If one of the new checks fails, that points to a question in the receiver and is not a reason to loosen the test.

A check that nothing happened is weak unless the thing that could have caused it has taken place. If I sent the broadcast plainly and looked at the screen at once, the check could pass before any receiver had run. So the harmless announcements go out as ordered broadcasts with a final result receiver, which the platform calls after the other receivers have had the intent. The test waits for that call through Host.await, as it already does for its other conditions.

Delivery alone is still not quite enough, because a receiver may only post the close to the main thread. After the result receiver has been called I let the main looper run for one second of its own time, the same step the test already takes before tapping the TV's row. Only then does it look. A close handed to a background thread and finishing later could still slip past this particular look, but the second harmless case and its look come afterwards, so it would have little room to hide.

What it looks at is the state the test already treats as a running cast: the TV still holds the video's address and the name 客厅电视 is still on the screen. I also repeat the PLAYING state there, because a cast that was stopped on the TV while its page stayed up would be just as broken for the user. Right after the first wait for PLAYING the same check runs once, so the address and name checks that stand there today are kept and not weakened.

The order matters. Both harmless announcements have to come before the closing one, since that one ends the cast for good. Keeping the closing one last also gives the quiet cases some weight: the same kind of intent, with the same action, is shown to reach the receiver and close the cast once both extras fit. That final broadcast keeps using sendBroadcast, so the path covered today stays covered, and its wait for the name to vanish is the same condition as before.

A separate test method for each case would read more neatly, but the class comment says the cast library is set up once per process and that the class has its own sandbox for this reason. A second method would probably meet a library already tied to the first one's application, so I extend the single walk instead. The class comment has to say that, and it should also name the announcements that leave the cast open.

The TV's name, its id and the foreign package now recur across several steps, so they belong in one place; a typo in the repeated id would otherwise turn a meaningful case into a harmless one without anyone noticing. The intent is likewise built once from a package and a device id, so the three announcements differ only in the values under test. Nothing outside this test needs to change.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -35,19 +36,27 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import otherapps.OtherApps;
 
 /**
  * A player with casting turned on casts its video through the cast view: the Wi-Fi dialog's confirm opens
  * the device list, which finds the TV on the network; tapping it hands the TV the video, which plays there. Another
- * app's cast to the same TV then closes this cast. The cast library (its creator, receiver and managers) is set up
- * once per process, so this class has a sandbox of its own.
+ * app's cast to the same TV then closes this cast; this app's own announcement and a cast to another TV leave it open.
+ * The cast library (its creator, receiver and managers) is set up once per process, so this class has a sandbox of its
+ * own, and its one test walks through all of this in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @Config(instrumentedPackages = "com.dortevio.playercast")
 public class CastToTvTest {
+
+    /** The TV on the network, as the device list names it and as cast announcements identify it. */
+    private static final String TV_NAME = "客厅电视";
+    private static final String TV_ID = "tv-living-room";
+    private static final String OTHER_TV_ID = "tv-bedroom";
+    private static final String OTHER_APP = "com.other.app";
 
     @Rule
     public Host host = new Host();
@@ -73,19 +82,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         Start.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已连接，搜索设备").performClick();
         View root = activity.getWindow().getDecorView();
-        assertTrue(Host.await(() -> Start.withText(root, "客厅电视") != null));
+        assertTrue(Host.await(() -> Start.withText(root, TV_NAME) != null));
         // a user reads the list before tapping the TV's row (the list takes taps 0.5 s apart)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((View) Start.withText(root, "客厅电视").getParent()).performClick();
+        ((View) Start.withText(root, TV_NAME).getParent()).performClick();
 
         assertTrue(Host.await(() -> OtherApps.tv.state == TransportState.PLAYING));
-        assertEquals(hls, OtherApps.tv.uri);
-        // the cast view's control page names the TV
-        assertNotNull(Start.withText(root, "客厅电视"));
+        assertCastIsPlaying(root, hls);
+
+        // this app's own announcement, and another app's cast to another TV: this app's cast stays
+        assertStaysOpenAfter(castAnnouncement(app.getPackageName(), TV_ID), root, hls);
+        assertStaysOpenAfter(castAnnouncement(OTHER_APP, OTHER_TV_ID), root, hls);
 
         // another app starts casting to the same TV: this app's cast closes
-        app.sendBroadcast(new Intent("dortevio.receiver.action.PLAYER_CAST_START_CAST")
-                .putExtra("packageName", "com.other.app").putExtra("deviceId", "tv-living-room"));
-        assertTrue(Host.await(() -> Start.withText(root, "客厅电视") == null));
+        app.sendBroadcast(castAnnouncement(OTHER_APP, TV_ID));
+        assertTrue(Host.await(() -> Start.withText(root, TV_NAME) == null));
+    }
+
+    private static Intent castAnnouncement(String packageName, String deviceId) {
+        return new Intent("dortevio.receiver.action.PLAYER_CAST_START_CAST")
+                .putExtra("packageName", packageName).putExtra("deviceId", deviceId);
+    }
+
+    private void assertStaysOpenAfter(Intent announcement, View root, String uri) throws Exception {
+        // the result receiver of an ordered broadcast runs after all the others have had the announcement
+        AtomicBoolean delivered = new AtomicBoolean();
+        host.app.sendOrderedBroadcast(announcement, null, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                delivered.set(true);
+            }
+        }, null, 0, null, null);
+        assertTrue(Host.await(() -> delivered.get()));
+        // a close that a receiver only posted gets its time to run
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertCastIsPlaying(root, uri);
+    }
+
+    private static void assertCastIsPlaying(View root, String uri) {
+        assertEquals(TransportState.PLAYING, OtherApps.tv.state);
+        assertEquals(uri, OtherApps.tv.uri);
+        // the cast view's control page names the TV
+        assertNotNull(Start.withText(root, TV_NAME));
     }
 }
